The overspeed test screen identifies every step by a bare number. The same small integers appear when the first step is shown, when a step is matched to its fragment, and when the polling loop reports a test stage. Only the neighbouring string or fragment hints at what each one means, and the loop's S1 values sit right beside them, so the two are easy to confuse. Make each step readable by name wherever this screen sends, matches or initialises one. The screen must behave exactly as now, and the numeric values of all steps must not change.

The screen is driven by the mode carried in an MbEvent, and today that mode is a raw integer everywhere. initView calls showStep(MbEvent(0)), showStep branches on 0, 1 and 2, currentMode starts at -1, and the polling code posts events with modes 3 to 8. Nothing in the code ties these places together, so anyone reading one of them has to search for the others to learn what a number stands for.

The polling branch is where this hurts most. It switches on s1, whose values 1 to 6 are themselves small integers, and each branch posts a mode that is two higher. Branch 3 posts mode 5, while mode 3 is posted by branch 1. A reader who mixes up the two number ranges gets a plausible but wrong picture, and a slip while changing one branch would still compile.

I want one named constant per mode, held in a companion object at the top of the class and used wherever this class writes a mode. The names can come from what the code already says. Mode 0 opens DebugCallFragment with debug_ladder_bottom, modes 1 and 2 open MbOspeedFragment and OspeedStateFragment, and modes 3 to 8 each travel with a string resource whose name describes the stage. The initial -1 also gets a name, MODE_NONE, because it is a marker for "nothing handled yet" and not a step of the test.

An enum would be the stricter alternative, but currentMode is compared with and assigned from an integer mode, and MbEvent is constructed with integer literals. Switching to an enum would mean changing MbEvent and probably every other place that posts one. Computing the mode as s1 + 2 would be shorter, but it would bury the relation between stage and message in arithmetic. Plain Int constants keep the event type as it is, and private ones are enough because only this class needs them for now.

The values must stay exactly as they are. The polling branches post only modes 3 to 8 and initView uses only 0, so modes 1 and 2 probably arrive from other senders, which still has to be checked. Those senders would go on using plain numbers, and they keep working because MODE_OSPEED is 1 and MODE_OSPEED_STATE is 2. I put a short comment above the constants saying that the values have to stay fixed.

Two inputs show that nothing moves. When s1 is 4, the present code posts MbEvent(6, getString(R.string.mb_limit_passed)); the new code posts MbEvent(MODE_PASSED, ...) with the same string, and MODE_PASSED is 6. showStep has no fragment for that mode, so it stores 6 in currentMode and leaves through the else branch, before and after. When an event with mode 2 and some msg arrives, the branch labelled 2 builds OspeedStateFragment.newInstance(event.msg) today, and the branch labelled MODE_OSPEED_STATE does the same afterwards.

The start marker deserves a little care. MODE_NONE has to differ from every real mode, above all from 0, because the first event sent from initView would otherwise count as a repeat and no fragment would appear. Keeping it at -1 preserves that. The comments on currentMode and in showStep also talk in numbers, so I reword them to use the names; the s1 branch labels stay numeric, since they are values read from the device parameters and not modes.

Since this is a readability change, a test should pin down the numbers themselves. An existing screen test already builds this activity and runs it through setup, so it exercises the initial mode. Useful additions would post MbEvent(1) and MbEvent(2, "x") as raw integers and check that MbOspeedFragment and then OspeedStateFragment take the container, which would catch any later renumbering of those two modes. A further case could post mode 6 and check that the current fragment stays in place.

@@ -26,6 +26,23 @@
 
 class MbOverSpeedActivity : BaseDebugActivity<MbOverspeedTestViewBinding>() {
 
+    companion object {
+        // Modes carried by MbEvent. Other senders may post the plain numbers, so the values have
+        // to stay fixed.
+        private const val MODE_LADDER_BOTTOM = 0
+        private const val MODE_OSPEED = 1
+        private const val MODE_OSPEED_STATE = 2
+        private const val MODE_CONDITION = 3
+        private const val MODE_TESTING = 4
+        private const val MODE_TERMINAL = 5
+        private const val MODE_PASSED = 6
+        private const val MODE_FAILURE = 7
+        private const val MODE_MOTOR_UNSUPPORT = 8
+
+        // Marks that no event has been handled yet; it must differ from every mode above.
+        private const val MODE_NONE = -1
+    }
+
     /**
      * Fragment last placed in frg_container by showStep; it is null until the first step is shown.
      */
@@ -37,10 +54,10 @@
     private val stateLazy = lazy { BaseEleState() }
 
     /**
-     * Mode of the last MbEvent handled. Starting at -1 means the first event, including the mode 0
-     * sent from initView, is never treated as a repeat.
+     * Mode of the last MbEvent handled. Starting at MODE_NONE means the first event, including the
+     * MODE_LADDER_BOTTOM sent from initView, is never treated as a repeat.
      */
-    private var currentMode = -1
+    private var currentMode = MODE_NONE
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,14 +89,14 @@
             return
         }
 
-        // This is stored before the when below. A mode with no fragment there, such as 3 to 8 from
-        // the polling loop, still becomes currentMode, and later repeats of it return early.
+        // This is stored before the when below. A mode with no fragment there, such as MODE_PASSED
+        // from the polling loop, still becomes currentMode, and later repeats of it return early.
         currentMode = mode
         val baseFragment = when (mode) {
-            0 -> DebugCallFragment.newInstance(getString(R.string.debug_ladder_bottom))
-            1 -> MbOspeedFragment.newInstance()
-            // Only mode 2 passes the event's msg on to its fragment.
-            2->  OspeedStateFragment.newInstance(event.msg)
+            MODE_LADDER_BOTTOM -> DebugCallFragment.newInstance(getString(R.string.debug_ladder_bottom))
+            MODE_OSPEED -> MbOspeedFragment.newInstance()
+            // Only MODE_OSPEED_STATE passes the event's msg on to its fragment.
+            MODE_OSPEED_STATE -> OspeedStateFragment.newInstance(event.msg)
             else -> return
         }
 
@@ -103,7 +120,7 @@
 
         // Shows the first step through the same path as bus events: mode 0 opens DebugCallFragment
         // with the debug_ladder_bottom string.
-        showStep(MbEvent(0))
+        showStep(MbEvent(MODE_LADDER_BOTTOM))
     }
 
     override fun layoutId(): Int {
@@ -170,33 +187,33 @@
                         when (s1) {
                             1 -> {
                                 EventBus.getDefault()
-                                    .post(MbEvent(3, getString(R.string.mb_ospeed_condition)))
+                                    .post(MbEvent(MODE_CONDITION, getString(R.string.mb_ospeed_condition)))
                             }
 
                             2 -> {
                                 EventBus.getDefault()
-                                    .post(MbEvent(4, getString(R.string.mb_limit_testing)))
+                                    .post(MbEvent(MODE_TESTING, getString(R.string.mb_limit_testing)))
                             }
 
                             3 -> {
                                 EventBus.getDefault()
-                                    .post(MbEvent(5, getString(R.string.mb_limit_terminal)))
+                                    .post(MbEvent(MODE_TERMINAL, getString(R.string.mb_limit_terminal)))
                             }
 
                             4 -> {
                                 EventBus.getDefault()
-                                    .post(MbEvent(6, getString(R.string.mb_limit_passed)))
+                                    .post(MbEvent(MODE_PASSED, getString(R.string.mb_limit_passed)))
                             }
 
                             5 -> {
                                 EventBus.getDefault()
-                                    .post(MbEvent(7, getString(R.string.mb_limit_failure)))
+                                    .post(MbEvent(MODE_FAILURE, getString(R.string.mb_limit_failure)))
                             }
 
                             6 -> {
                                 EventBus.getDefault().post(
                                     MbEvent(
-                                        8,
+                                        MODE_MOTOR_UNSUPPORT,
                                         getString(R.string.mb_limit_motor_unsupport)
                                     )
                                 )
